In the recommended users screen, the code that swaps the displayed list for a freshly received one is written out twice, once for the network response and once for the first cached copy. The append case sits in a needlessly nested branch and fetches the received list again. Keep one definition of replacing the list and make the response handling flat, with what users see for replace, append, empty and cached responses unchanged.

Both callbacks in getRec_list carry the same three steps: clear mList, add the received entries, call notifyDataSetChanged on mAdapter. onSuccess does it when page is 1, and onCacheSuccess does it for the first cached copy. These steps belong together, because a cleared list without a notify leaves the adapter out of step with its data, so having them in two places invites one copy to drift. onSuccess also already holds the entries in list_member, yet its append branch goes back through response.body().data.getList() to check the size, and that check is nested inside an else that contains nothing else.

I want one private method, replaceRecList, that takes the received entries and performs the three steps, with both callbacks calling it. It has to change mList in place rather than assign a new list, since the adapter probably keeps the reference it was given; a short comment on the method says so. The nested check becomes an else-if on list_member, which gives three sibling cases: replace, append, nothing more. In onCacheSuccess I read the entries once into a local of the same name, so both callbacks read alike.

I considered pulling the visibility and refresh-header calls into the shared method too, but the callbacks differ there. The network path always calls finishRefresh(500) and makes rv_list visible, while the cached path shows rv_list only when there are entries and leaves the header alone. A flag to cover that would cost more than it saves. The append branch also keeps its own addAll and notify, because it must not clear, and a helper for two lines used once gains nothing.

Take mList holding A and B. With page at 1 and a network response of C, the present lines leave only C, close the header after 500 ms and show rv_list; the new lines do the same through replaceRecList. With page at 2 and a response of D, both versions end with A, B, D, call finishLoadMore and move page to 3. With page at 2 and an empty response, both leave A and B, keep page at 2 and call finishLoadMoreWithNoMoreData. An empty first cached copy empties mList and makes no visibility call, before and after.

One ordering detail shifts. If the first cached body has no data, the present code clears mList and then throws while reading the entries; afterwards it throws at that read, before anything is cleared. isInitCache is set beforehand either way, and the exception is the same, so I accept that. The existing adapter checks whether its context is a UserRecListActivity, which a private method does not affect. Tests should pin the three network cases, including the value of page after each, plus an empty and a non-empty first cached copy, and that a second cached copy leaves mList alone.

@@ -158,24 +158,20 @@
                             // data throws here.
                             List<RecListV4Bean.ListBean> list_member = response.body().data.getList();
                             if (page == 1) {
-                                mList.clear();
-                                mList.addAll(list_member);
-                                mAdapter.notifyDataSetChanged();
+                                replaceRecList(list_member);
                                 // The 500 ms delay keeps the refresh header visible briefly after
                                 // the list updates.
                                 refreshLayout.finishRefresh(500);
                                 rv_list.setVisibility(View.VISIBLE);
+                            } else if (list_member.size() > 0) {
+                                mList.addAll(list_member);
+                                mAdapter.notifyDataSetChanged();
+                                refreshLayout.finishLoadMore();
+                                page++;
                             } else {
-                                if (response.body().data.getList().size() > 0) {
-                                    mList.addAll(list_member);
-                                    mAdapter.notifyDataSetChanged();
-                                    refreshLayout.finishLoadMore();
-                                    page++;
-                                } else {
-                                    // An empty page ends load-more and shows the no-more-data
-                                    // state instead of advancing page.
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                // An empty page ends load-more and shows the no-more-data
+                                // state instead of advancing page.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
@@ -186,10 +182,9 @@
                         // that copy has entries.
                         if (!isInitCache) {
                             isInitCache = true;
-                            mList.clear();
-                            mList.addAll(response.body().data.getList());
-                            mAdapter.notifyDataSetChanged();
-                            if (response.body().data.getList().size() > 0) {
+                            List<RecListV4Bean.ListBean> list_member = response.body().data.getList();
+                            replaceRecList(list_member);
+                            if (list_member.size() > 0) {
                                 rv_list.setVisibility(View.VISIBLE);
                             }
                         }
@@ -208,6 +203,14 @@
                         super.onFinish();
                     }
                 });
+    }
+
+
+    // Swaps the contents of mList in place, because the adapter holds the list by reference.
+    private void replaceRecList(List<RecListV4Bean.ListBean> list_member) {
+        mList.clear();
+        mList.addAll(list_member);
+        mAdapter.notifyDataSetChanged();
     }
 
 
